The sound list fails hard on conditions it could handle. A row whose sound has no id makes the playing-state refresh throw from inside a player callback. The playing indicator throws if its background is anything other than an animation. Opening the play screen assumes the backing list is an ArrayList. A tap or "play all" with no valid row still stops current playback and hands an unusable start index to the player.

Invalid requests should be refused with a clear logged reason and should leave playback alone. Rows with odd data or resources should still render.

The adapter binds each row in convert. It refreshes highlight flags in changeData whenever the shared controller reports a state or program change. On a tap it calls playPosition and then opens PlayProgramActivity. Each of these paths has an unchecked assumption. When one of those assumptions breaks, the result is a runtime exception, or a player told to start at an index that does not exist. The exceptions carry no message that points back to the sound list.

I start with changeData. For every bean it evaluates soundBean.getFId().equals(mCurrentMedia.getMediaId()). The method already guards the current media and its id with the null check and TextUtils.isEmpty, but it does nothing about the bean side. A single SoundBean with a null fId throws a NullPointerException out of the parallel forEach. That exception comes through update() or programChange(), so it hits whatever controller code is notifying listeners, or AlbumDetailFragment's direct update() call, far from the cause.

The fix is to flip the comparison. I read the media id once into a local, which the enclosing condition has already shown to be non-empty, and call currentMediaId.equals(soundBean.getFId()). A bean without an id then simply counts as not playing, which is the only sensible answer. I also extend the method comment to say so.

Here is an example. The current media id is "123", the player is playing, and the list holds beans with fIds "123", null and "456". Today the null bean throws, and whether the first bean's flag got set depends on how the parallel stream happened to split the work. With the new lines the flags come out true, false and false, and the list is redrawn.

Next is convert. It casts iv.getBackground() straight to AnimationDrawable, and the existing comment admits the cast is a requirement. If the iv_playing background is ever a plain image or is missing, binding any row throws ClassCastException or NullPointerException, and the whole list fails to render.

I take the background as a Drawable. I keep the animation only when it is an instance of AnimationDrawable, and otherwise leave it null. The start and stop calls get a null check in front of their existing isRunning checks. The visibility and text colour handling stay exactly as they are, so the playing row is still marked; it just does not animate. The comment is rewritten, because it would otherwise describe a cast that no longer exists.

The largest gap is playPosition. It does all its work before knowing whether position means anything. It sets the play order, maps every bean to Media, redraws, shows the play control, and stops current playback. Only then does it call setPlayInfo with the position as given.

Two real ways in produce a bad position. The first is the tap path. RecyclerView click callbacks typically report the adapter position, and that can be NO_POSITION (-1) when a tap lands while the list is changing. The second is AlbumDetailFragment's call to playPosition(0), which probably runs as a "play all" action and could happen on an empty album. In both cases the user's current playback is stopped, and the player is handed a list and index that do not match. What the manager then does with index -1 or an empty list is probably an exception or a silent no-op. Either way the current sound is lost for nothing.

So validation moves to the top of playPosition. A small private helper returns a reason string for a bad position, or null for a valid one. The reason is "the sound list is empty" when mDatas is null or empty. It is "position is outside the sound list of size N" when position is negative or not below mDatas.size(). When there is a reason, playPosition logs a warning under a new TAG, in the form playPosition(position) ignored: reason. It then returns before touching the controller, the play control or current playback.

I considered throwing IllegalArgumentException with that message instead. The method is driven by taps and by a fragment button, though, and throwing there turns a stale tap into a crash. Refusing and logging matches how the rest of the adapter treats missing state. changeData, for instance, just redraws when there is no current media.

To let onItemClick know whether anything was started, playPosition now returns a boolean: true after setPlayInfo, false when refused. Changing the return type from void is source-compatible for existing callers. AlbumDetailFragment calls it as a plain statement, and that still compiles and still starts playback at 0 whenever the list has a sound. The visible difference for that caller is only the empty-list case. Playback is no longer stopped and the play control is not shown; only a warning is logged.

onItemClick uses that result. If playPosition refuses, the play screen is not opened, because opening PlayProgramActivity with index -1 is the same bad input pushed one step further. Its other weakness is the cast (ArrayList<SoundBean>) mDatas, which the current comment flags as a requirement. CollectionSoundFragment and AlbumDetailFragment probably pass ArrayLists today, but any other List would throw ClassCastException on every tap.

I replace the cast with a conditional. An existing ArrayList is passed through unchanged, so the present callers see the identical instance. Any other list is copied into a new ArrayList. The comment is rewritten accordingly. The cast on the passthrough branch raises no unchecked-cast warning, because List<SoundBean> to ArrayList<SoundBean> keeps the same type argument; the old code already had the same cast.

Now a second worked example: a tap reported at position -1 on a five-sound list while something is playing. Today playPosition(-1) sets the play order, builds five Media, redraws, shows the play control, and stops playback. It then calls setPlayInfo(songs, -1, -1), after which onItemClick opens PlayProgramActivity with -1. With the new lines the log shows "playPosition(-1) ignored: position is outside the sound list of size 5", playPosition returns false, playback continues, and no screen opens. A tap at position 2 on the same list behaves exactly as before, except that playPosition now returns true.

There are edge cases to keep in mind. The helper checks mDatas for null as well as emptiness. That costs nothing and keeps the reason accurate, even though item counting probably fails on a null list before any tap could occur. Positions equal to mDatas.size() are rejected by the strict less-than bound.

Two imports are needed: android.util.Log and android.graphics.drawable.Drawable. Nothing else changes. The shadowing local instance in playPosition, the stop-before-handover order, the download check and the listener registration all stay.

Tests should pin several things down. playPosition should return false and not call stop on the controller for an empty list and for indices -1 and size. It should return true for index 0 on a non-empty list. changeData should leave a bean with a null fId unflagged without throwing. convert should bind a playing row whose indicator background is a plain drawable. onItemClick should open nothing when the position is refused. It should hand over the same ArrayList instance when mDatas already is one.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,8 @@
 public class SoundAdapter extends CommonAdapter<SoundBean> implements IAudioPlayer,
         MultiItemTypeAdapter.OnItemClickListener {
 
+    private static final String TAG = "SoundAdapter";
+
     /**
      * Kept so changeData can read the current media and whether it is playing.
      */
@@ -71,23 +75,26 @@
 
         TextView orderTv = holder.getView(R.id.tv_order);
         ImageView iv = holder.getView(R.id.iv_playing);
-        // The cast requires the iv_playing background to be an AnimationDrawable. Checking
-        // isRunning before start or stop keeps a rebind from restarting an animation that is
-        // already running.
-        AnimationDrawable animaition = (AnimationDrawable) iv.getBackground();
+        // The iv_playing background is expected to be an AnimationDrawable. When it is not, the
+        // row still shows the playing indicator, just without animating it, instead of failing to
+        // bind. Checking isRunning before start or stop keeps a rebind from restarting an
+        // animation that is already running.
+        Drawable background = iv.getBackground();
+        AnimationDrawable animaition = background instanceof AnimationDrawable
+                ? (AnimationDrawable) background : null;
         if (bean.isPlaing()) {
             holder.setTextColor(R.id.sound_name, mContext.getResources().getColor(R.color.text_color_selected));
             iv.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the order column's space, so the row layout does
             // not shift.
             orderTv.setVisibility(View.INVISIBLE);
-            if (!animaition.isRunning()) {
+            if (animaition != null && !animaition.isRunning()) {
                 animaition.start();
             }
         } else {
             holder.setTextColor(R.id.sound_name, mContext.getResources().getColor(R.color.black_text_2));
             orderTv.setVisibility(View.VISIBLE);
-            if (animaition.isRunning()) {
+            if (animaition != null && animaition.isRunning()) {
                 animaition.stop();
             }
             iv.setVisibility(View.INVISIBLE);
@@ -142,18 +149,19 @@
 
     /**
      * A bean counts as playing only when its fId equals the current media id and the player is
-     * playing, so pausing clears every highlight. With no current media, or an empty id, the flags
-     * stay as they were and the list is only redrawn.
+     * playing, so pausing clears every highlight. A bean without an fId never counts as playing.
+     * With no current media, or an empty id, the flags stay as they were and the list is only
+     * redrawn.
      */
     public void changeData() {
         Media mCurrentMedia = instance.getCurrentMedia();
         if (mCurrentMedia != null && !TextUtils.isEmpty(mCurrentMedia.getMediaId())) {
+            String currentMediaId = mCurrentMedia.getMediaId();
             StreamSupport.stream(mDatas)
                     .parallel()
                     .forEach(soundBean ->
                             soundBean.setPlaing(
-                                    soundBean.getFId()
-                                            .equals(mCurrentMedia.getMediaId())
+                                    currentMediaId.equals(soundBean.getFId())
                                             && instance.isPlaying())
                     );
             notifyDataSetChanged();
@@ -164,12 +172,30 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        playPosition(position);
-        // The cast requires the adapter's data list to be an ArrayList.
-        PlayProgramActivity.open("from_sound", (ArrayList<SoundBean>) mDatas, position);
-    }
-
-    public void playPosition(int position) {
+        if (!playPosition(position)) {
+            // Nothing was handed to the player, so there is nothing for the play screen to show.
+            return;
+        }
+        // PlayProgramActivity.open takes an ArrayList; other list types are copied rather than
+        // cast, so an adapter built on any List can still open the play screen.
+        ArrayList<SoundBean> sounds = mDatas instanceof ArrayList
+                ? (ArrayList<SoundBean>) mDatas
+                : new ArrayList<>(mDatas);
+        PlayProgramActivity.open("from_sound", sounds, position);
+    }
+
+    /**
+     * Hands the whole list to the player, starting at position. Returns false, logs the reason and
+     * leaves playback untouched when the list is empty or position does not point at a sound, for
+     * example RecyclerView.NO_POSITION from a tap that lands while the list is being rebuilt.
+     */
+    public boolean playPosition(int position) {
+        String problem = describeInvalidPosition(position);
+        if (problem != null) {
+            Log.w(TAG, "playPosition(" + position + ") ignored: " + problem);
+            return false;
+        }
+
         PlayControllManager controllManager = PlayControllManager.getInstance();
         if (pageHelper != null) {
             // A sort direction of 0 sets the first play order flag to true; any other value sets
@@ -196,6 +222,20 @@
 
         // 检测是否已下载
         controllManager.setPlayInfo(MediaUtils.checkDownloadSoundMedia(songs), position, -1);
+        return true;
+    }
+
+    /**
+     * Returns why position cannot be played, or null when it points at a sound in the list.
+     */
+    private String describeInvalidPosition(int position) {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return "the sound list is empty";
+        }
+        if (position < 0 || position >= mDatas.size()) {
+            return "position is outside the sound list of size " + mDatas.size();
+        }
+        return null;
     }
 
     public void setPageHelper(PageHelper pageHelper) {
